The MMX import turns each body's external mass matrix into a structural mass, but that result holds only one mass value and the rotational inertia. If a matrix has different masses in surge and heave, mass coupled between directions, or unsymmetric terms, those parts vanish silently and the imported body is wrong. Callers should be able to ask for such a body to be refused through `setRigidBodyMassRequired(true)`, with an IllegalArgumentException whose cause names the body and the offending entry. Small rounding differences must still pass. Without that request, imports must behave exactly as they do today.

The importer collects the whole six by six mass block into massMatrix and then uses very little of it. The mass comes from massMatrix[0][0], the file's entry (1,1), and the inertia comes from the lower triangle of DOFs 4 to 6. The centre of gravity is copied from the body result, not worked out from the matrix. So the other translational entries, the coupling between translation and rotation and the upper inertia triangle are all read and then dropped.

For a true rigid body that loses nothing, because the dropped entries are fixed by the ones that are kept, together with the centre of gravity. An external mass matrix need not be rigid, though. Someone can put extra mass in one direction only, or enter a product of inertia with the wrong sign on one side of the diagonal. The structural mass has no place for either, and the import gives no hint that it has simplified the input.

Take a body whose entry (1,1) is 1000 and whose entry (2,2) is 1500, with everything else consistent. Under the present lines setMass receives 1000 and the 1500 disappears. With the check requested, entry (2,2) is compared with the expected 1000. The allowance is a ten-thousandth of 1500, that is 0.15, and the difference is 500, so the body is refused with a message giving both numbers. If (2,2) were 1000.05 instead, the allowance would be about 0.1 and the body would pass.

I make this opt-in. Refusing by default would break imports that work today, and some users may knowingly accept the simplified mass. The force file importer creates this class with no arguments and calls parse with a file and the body results. A setter with a false default leaves that call and its outcome alone. The price is that the force file import gains nothing until it chooses to turn the check on, which is a separate decision about what its users should see.

I considered spreading the difference instead, for example averaging the three translational masses or the two halves of the inertia. That would change results for everyone and still hide the fact that the matrix does not fit. Naming the entry lets the user decide whether the model or the file is at fault.

The rules follow from the shape of a rigid body matrix. In the translational block every diagonal entry must equal (1,1) and the rest must be zero. In the rotational block each entry must match the lower triangle, since that is the half being imported. The two coupling blocks must mirror each other, and the lower left one must be skew-symmetric, which also forces its own diagonal to zero. For instance, if (5,4) is 20 and (4,5) is -20, today the 20 is used without comment, while the check expects 20 at (4,5) and refuses the -20 when the two inertia diagonals are, say, 4000 and 9000.

The tolerance needs care because the entries have different units: mass, mass times length and mass times length squared. One absolute limit cannot suit all three. Comparing a pair only with its own size fails near zero, where 1e-9 against -1e-9 is just noise. I scale by the square root of the product of the two diagonal entries for that row and column, which has the right unit in every block. In the inertia example above that gives 6000, so the allowance is 0.6. The factor of one ten-thousandth is my choice, and probably generous next to the digits such a file prints. A matrix of all zeros has zero allowance and zero differences, so a massless body passes.

I leave one thing out on purpose: the coupling entries are compared with each other but not with the centre of gravity given on its own line. A matrix that is rigid around a different centre therefore passes. Catching that means reading coordinates back from the stored point, which is a further question, so the comment on the check says plainly that it is not covered.

The check runs just before the inertia and mass are set. Damping, stiffness, the description and the centre of gravity are already on the body result by then, so a caller that catches the exception should not use the results. The exception is an IllegalArgumentException, so it lands in the catch that already surrounds the matrix reading, and the entry and the body name are found in its cause. The comment saying that mass is collected only for the inertia and mass also needs to mention the check.

Tests should pin down that a consistent matrix with an off-centre mass passes with the check on, and that the 1000 and 1500 case fails with (2,2) in the cause. They should also cover a mismatched product of inertia, a small rounding difference and an all-zero matrix. The most important one imports the 1000 and 1500 case with the setter untouched and still gets a mass of 1000.

@@ -22,6 +22,21 @@
 import org.apache.commons.io.LineIterator;
 
 public class MmxFileImporter {
+
+	// Allowed deviation of a mass matrix entry, relative to the diagonal entries of its row and column.
+	private static final double MASS_TOLERANCE = 1.0e-4;
+
+	private boolean rigidBodyMassRequired = false;
+
+	/**
+	 * Sets whether a body is refused when its mass matrix is not that of a rigid body. The
+	 * structural mass takes only entry (1,1) and the inertia from the matrix, so anything else,
+	 * such as a different mass in heave, is otherwise dropped without notice. When this is on,
+	 * parsing such a matrix throws an IllegalArgumentException. It is off by default.
+	 */
+	public void setRigidBodyMassRequired(boolean rigidBodyMassRequired) {
+		this.rigidBodyMassRequired = rigidBodyMassRequired;
+	}
 
 	public void parse(Path mmxFilePath, List<WamitBodyResult> wamitBodyResults) throws IOException {
 		
@@ -78,6 +93,8 @@
 					else if (line.startsWith("External force matrices:")) {
 						// Consumes the matrix rows and the line that ends them. That ending line
 						// is not tested against the prefixes above.
+						// A refused mass matrix is reported through the catch below, with the body
+						// and the entry named in the cause.
 						createExternalForceMatrices(lineIterator, wamitBodyResults.get(currentBody));
 					}
 					
@@ -130,7 +147,7 @@
 			//set linear damping matrix
 			double linearDamping = Double.valueOf(words[3]);
 			// Damping and stiffness are set straight from the 1-based indices, while mass is only
-			// collected for the inertia and mass below.
+			// collected for the optional check, the inertia and the mass below.
 			wamitBodyResult.getLinearDamping().setValue(i, j, linearDamping);
 
 			//set linear stiffness matrix
@@ -146,6 +163,10 @@
 		Point3 cog = wamitBodyResult.getCentreOfGravity();
 		// Uses the centre of gravity stored from an earlier Center of Gravity line for this body.
 		structuralMass.getCog().set(cog);
+		
+		if (rigidBodyMassRequired) {
+			checkRigidBodyMass(massMatrix, wamitBodyResult.getName());
+		}
 		
 		// An offset of 3 selects 0-based rows and columns 3 to 5, which is the lower triangle of
 		// DOFs 4 to 6. For example, massMatrix[4][3] holds file entry (5,4).
@@ -160,4 +181,37 @@
 		// The mass is the file's entry (1,1).
 		structuralMass.setMass(massMatrix[0][0]);
 	}
+
+	/**
+	 * Throws if the matrix holds anything that a rigid body cannot have. The coupling entries are
+	 * only compared with each other, not with the centre of gravity given in the file.
+	 */
+	private void checkRigidBodyMass(double[][] massMatrix, String bodyName) {
+		for (int row = 0; row < 6; row++) {
+			for (int column = 0; column < 6; column++) {
+				double expected;
+				if (row < 3 && column < 3) {
+					// The same mass in all directions, and no coupling between them.
+					expected = row == column ? massMatrix[0][0] : 0.0;
+				} else if (row >= 3 && column >= 3) {
+					// The lower triangle is the half that is imported as inertia.
+					expected = massMatrix[Math.max(row, column)][Math.min(row, column)];
+				} else if (row < 3) {
+					// The upper right block mirrors the lower left one.
+					expected = massMatrix[column][row];
+				} else {
+					// The lower left block is skew-symmetric, so its own diagonal is zero.
+					expected = -massMatrix[column + 3][row - 3];
+				}
+
+				// This scale has the same unit as the entry in every block.
+				double scale = Math.sqrt(Math.abs(massMatrix[row][row] * massMatrix[column][column]));
+				if (Math.abs(massMatrix[row][column] - expected) > MASS_TOLERANCE * scale) {
+					throw new IllegalArgumentException("Mass matrix for body " + bodyName
+							+ " is not that of a rigid body: entry (" + (row + 1) + "," + (column + 1)
+							+ ") is " + massMatrix[row][column] + ", expected " + expected);
+				}
+			}
+		}
+	}
 }
